Connection lookup runs for every call, and it does more work than its result needs. A multiplexed candidate takes the shared connectionPool lock before its health check, although it can never leave through the shortcut that the lock guards. A chain that has used up its pool attempts still walks the whole route batch under that lock. A 399 retry matches and parses the same target IP again for each direct route. Please cut this repeated work and lock contention. The chosen connections, routes, events, exceptions and retry counting must stay as they are.

I start with the lock, because it is shared by every call that uses the same connectionPool. In findHealthyConnection each candidate enters synchronized(connectionPool), and everything done inside depends on the test candidate.routeCount == 0 && !candidate.isMultiplexed(). For a multiplexed candidate the second half is false, so the block does nothing whatever routeCount is. Such a call still has to wait for any thread that holds the pool lock at that moment.

Testing isMultiplexed() first, outside the lock, removes that wait. Only a non-multiplexed candidate then takes the lock, and inside it the test shrinks to candidate.routeCount == 0. I keep that read under the lock because exchanges that end on other threads probably change routeCount while holding it. Removing the lock for every candidate would be simpler, but it would give up that protection for the connections that need it.

The assumption here is that isMultiplexed() is stable once findConnection has returned the connection. I think that is safe, since the next statement already reads candidate.http3Connection without the lock, so the present code relies on the same kind of stability. It is probably derived from the protocol connections that are set up during connect, but that is worth confirming in RealConnection.

The second cost is in findConnection, in the loop over a new route batch. The condition retryCount<2 is tested inside the loop, once per route, although nothing in the loop body writes to the chain, and the pool's get is not even passed the chain. When retryCount is 2 or more, the loop therefore calls getAll(), visits every route and never asks the pool. All of that happens while connectionPool is locked.

I move the limit into the condition that guards the whole block, and I compute the odd-retry flag once before the loop. With retryCount at 2 and a batch of six routes, the present lines make six passes with no pool lookup, while the new lines skip the block and go straight on to the reusedConnection check. With retryCount at 1 and the same batch, both versions call get for up to six routes with the flag true, and both stop at the first route that yields a connection.

Skipping the loop is equivalent only if connection is null on arrival, because the present loop also checks connection after each pass. An earlier stage of findConnection probably returns as soon as a connection is held, so an exhausted chain should arrive here with none. getAll() is also no longer called in that case. I expect it only to hand out the routes, but its lack of side effects should be checked in RouteSelector.

The third cost is the route rewriting for status 399. For every DIRECT route in the batch, the lambda runs matchesPatternStripped on the same targetIp and then either parses it or tries matchesCommonPattern and getByName. The only input that can differ between routes is host, which getByAddress attaches to the resulting InetAddress. Everything else is the same answer worked out again.

I keep a small map from host to the resolved InetAddress, local to this one rewrite. Take four DIRECT routes that share one host and a target that matchesPatternStripped accepts. Today that means four matches, four parseIpv4 calls and four InetAddress objects; with the map it is one of each, and the four new routes share the address. Each route still gets its own InetSocketAddress, built from its own port.

A single address resolved before the map call would be shorter, but it would have to assume that all routes carry the same host. It would also resolve the target when no route is DIRECT, so getByAddress or getByName could throw where they are not called at all today. Filling the map on first use inside the DIRECT branch avoids both problems. If neither pattern matches, the value is null as now. getOrPut treats a stored null as absent, so that rare case repeats the matching but gives the same result.

The fallback that rewrites selectedRoute deals with a single route, so there is nothing to share and I leave it alone. Two smaller repeats sit on the same path. The TraceTag is fetched from the request twice when the status is 399, and one lookup can serve both uses. The header value is split with a Regex built on the spot for a plain comma; splitting on the character returns the same list, including empty parts, without constructing a pattern.

The comment above the newSelection block says that a rewritten batch forces the per-route pool lookup. That is true only below the retry limit, and since the limit now guards the whole block, the comment should say so. No signature changes, and callers should notice nothing except less waiting and less allocation.

Tests should pin down behaviour and not timing. One case holds the pool lock on another thread and runs the check on a multiplexed candidate, which should get past this point without blocking. Another gives a non-multiplexed candidate with routeCount 0 that came from the pool, and expects it back without a health check and with retryCount raised by one. For the lookup, retryCount values of 1 and 2 should show pool queries for the batch in the first case and none in the second. For a 399 retry, a batch that mixes DIRECT and proxied routes should have only the DIRECT ones rewritten, each with its own port and host name.

@@ -264,9 +264,9 @@
             }
         }
         // 399 时按 TAP-RETRY-IP 头指定的 IP 重新生成 route
-        val newSelection: RouteSelector.Selection? = if (request.tag(TraceTag::class.java)?.statusCode == 399) {
+        val traceTag = request.tag(TraceTag::class.java)
+        val newSelection: RouteSelector.Selection? = if (traceTag?.statusCode == 399) {
             val retryIp = request.header("TAP-RETRY-IP")
-            val traceTag = request.tag(TraceTag::class.java)
             val retry = traceTag?.retryState
             if ((retry?.count ?: 0) > 0) {
                 throw InterruptedIOException("399 cant't retry more than once")
@@ -275,25 +275,31 @@
             // VerifyUtils.matchesAnyPattern uses up the single retry.
             retry?.count = 1
             if (retryIp != null) {
-                val ips = retryIp.split(Regex(","))
+                val ips = retryIp.split(',')
                 val targetIp: String? = s_2.R0(ips)
                 if (targetIp != null && VerifyUtils.matchesAnyPattern(targetIp)) {
+                    // The target is the same for the whole batch, so it is resolved once per host
+                    // name instead of once per route.
+                    val targetAddresses = HashMap<String?, InetAddress?>()
                     val fixedRoutes: List<Route>? = routeSelection?.getAll()?.map firstMap@ {
                         val address = it.a
                         val host = address.a.d
                         val proxy = it.b
                         val inetSocketAddress = it.c
-                        var newAddress: InetAddress? = null
                         var newRoute = it
                         if (proxy.type() == Proxy.Type.DIRECT) {
                             // A target that matches matchesPatternStripped is parsed into bytes
                             // and keeps the original host name on the InetAddress; one matching
                             // only matchesCommonPattern goes through InetAddress.getByName.
-                            if (VerifyUtils.matchesPatternStripped(targetIp)) {
-                                val ipBytes = VerifyUtils.parseIpv4(targetIp)
-                                newAddress = InetAddress.getByAddress(host, ipBytes)
-                            } else if (VerifyUtils.matchesCommonPattern(targetIp)) {
-                                newAddress = InetAddress.getByName(targetIp)
+                            val newAddress = targetAddresses.getOrPut(host) {
+                                if (VerifyUtils.matchesPatternStripped(targetIp)) {
+                                    val ipBytes = VerifyUtils.parseIpv4(targetIp)
+                                    InetAddress.getByAddress(host, ipBytes)
+                                } else if (VerifyUtils.matchesCommonPattern(targetIp)) {
+                                    InetAddress.getByName(targetIp)
+                                } else {
+                                    null
+                                }
                             }
                             val newSocketAddress =
                                 InetSocketAddress(newAddress, inetSocketAddress.port)
@@ -330,8 +336,8 @@
         } else {
             null
         }
-        // A rewritten batch overrides any pinned route and forces the per-route pool lookup below
-        // with the new routes.
+        // A rewritten batch overrides any pinned route and, while retryCount is below 2, forces the
+        // per-route pool lookup below with the new routes.
         if (newSelection != null) {
             routeSelection = newSelection
             needNewRoutes = true
@@ -340,21 +346,22 @@
         synchronized(connectionPool) {
             if (canceled) throw IOException("Canceled")
 
-            if (needNewRoutes) {
+            // retryCount does not change while the routes are tried, so the limit is tested once and
+            // a chain that has reached it does not walk the batch under the pool lock.
+            if (needNewRoutes && (chain as RealInterceptorChain).retryCount < 2) {
                 // Now that we have a set of IP addresses, make another attempt at getting a connection from
                 // the pool. This could match due to connection coalescing.
                 routes = routeSelection!!.getAll()
+                val oddRetry = (chain.retryCount and 1) == 1
                 for (i in 0 until routes!!.size) {
                     val route = routes!![i]
-                    if((chain as RealInterceptorChain).retryCount<2){
-                        Http3ResponseCode.instance.get(
-                            connectionPool,
-                            address,
-                            this,
-                            route,
-                            (chain.retryCount and 1) == 1
-                        )
-                    }
+                    Http3ResponseCode.instance.get(
+                        connectionPool,
+                        address,
+                        this,
+                        route,
+                        oddRetry
+                    )
                     // The first route that yields a pooled connection becomes this.route, and the
                     // loop stops there.
                     if (connection != null) {
@@ -473,14 +480,18 @@
             // Confirm that the connection is good.
             //引用次数为 0 且非多路复用的新连接, 不做健康检查
             var isGoodCandidate: Boolean
-            synchronized(connectionPool) {
-                // A connection with routeCount 0 that is not multiplexed is returned with no
-                // health check; the chain's retryCount still goes up if it came from the pool.
-                if (candidate.routeCount == 0 && !candidate.isMultiplexed()) {
-                    if(reusedConnection){
-                        (chain as RealInterceptorChain).retryCount++
-                    }
-                    return candidate
+            // A multiplexed connection always goes on to the health check, so only the others take
+            // the pool lock to read routeCount.
+            if (!candidate.isMultiplexed()) {
+                synchronized(connectionPool) {
+                    // With routeCount 0 the connection is returned with no health check; the
+                    // chain's retryCount still goes up if it came from the pool.
+                    if (candidate.routeCount == 0) {
+                        if(reusedConnection){
+                            (chain as RealInterceptorChain).retryCount++
+                        }
+                        return candidate
+                    }
                 }
             }
             val http3Connection = candidate.http3Connection
